The main screen tests say little about what happens once someone moves between tabs. They check which screen a tap brings up, but never which bottom bar item is highlighted, so a bar that keeps the wrong tab lit would pass. The topic message is not checked after coming back to Wall, and the games badge is only looked at before any tab is tapped.

Please have the tests also cover the highlighted item at the start and after every tap, the message after returning to Wall, and the badge's place and count through visits to Academy, Me and Wall. All existing checks must stay.

The menu test starts on Wall, taps each item in turn, waits, and compares the fragment class with the expected one. That pins half of what a tap does. The other half is the bar itself: the item that looks selected should be the one whose screen is open. Nothing in those assertions reads that, so the bar and the container could disagree and the test would still be green.

A concrete case is a tap on Academy where the fragment changes but the bar leaves Performance lit. Under the present lines, shown(main) gives AcademyFragment, which equals the expected class, and the loop moves on. With the new assertion the expected list is one entry, Academy, and the actual one is Performance, so the test fails and names both tabs. For the games item the expected title is Performance, read from the menu rather than written again.

I collect the titles of all checked items instead of asking the bar for a single selected id. A list catches two items lit at once, or none, and titles read far better in a failure than resource numbers. The helper takes the activity, like shown, and finds the bar itself, so each call site stays short. I also assert Wall at the start, next to the existing check on WallFragment, because the opening state comes about without any tap.

The highlight assertion does rest on the screen's tap handler accepting the selection, since the bar only moves its check mark when the handler does. It probably accepts it, as a bar that refuses would look broken to anyone using it, but the first run of the test still has to confirm that.

The topic message test goes from the default tab to Academy and ends there. A message that is dropped or cleared when the user comes back to Wall goes unnoticed. I add the return trip and look for the same text, Share a win today, in the same list. I use HostedKit.await for it, as the first check on the default tab does, because the tab may well fetch its messages again on return and a brief empty list is not a fault. The direct check on Academy stays as strict as it is.

The badge test has the same blind spot. It finds the badge, checks that its parent holds the games item, draws it and reads 3, all before any tab is touched. Suppose coming back to Wall refreshes the count and attaches a second badge instead of updating the first. Today that passes, because the window holds one badge when it is read. With the new loop, single() runs again after each tap, meets two badges and throws. A badge that vanishes on Academy fails at the same call, since single() also refuses an empty list.

To repeat those checks without copying them, I move them into one helper, assertGamesBadge, that reads the badge afresh each time. Reading it afresh matters: holding on to the badge from the first look would let a detached or replaced view pass for the live one. The bitmap and canvas are also new on every call, so the first recorded text always belongs to the current drawing and not to an earlier one. The checks themselves keep their wording and their strictness, including the exact count.

The tabs I visit in that loop are Academy, Me and then Wall. I leave the games tab out on purpose. Opening the very screen the badge points at could reasonably change or clear the count, and nothing in this test says what should happen then. Pinning 3 there would be inventing a rule, whereas the other tabs have no evident reason to touch it. The wait for the badge to appear stays ahead of the first check, so a slow start does not turn into a false failure.

Tapping an item and settling for 200 is already written out in both the menu test and the topic test, and the extra visits would spread it further. I put it in a small helper, tap, which both tests and the badge loop use. The same click and the same settle value remain, so the timing of the existing steps does not change. I did consider driving the bar by setting its selected item directly, but the present tests click the real item view, and that is closer to what a user does.

The comment at the top of the file describes what the tests cover and how the state is read, so it has to mention the highlighted item and the visits back and forth. No test is renamed and no seed is touched: everything rests on the same j07 start and login. What is pinned afterwards is that the highlight follows the open screen, and that the message and the badge outlast moving between tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen reached by starting the j07 seed, logging in and following the launcher.
- * The tests cover the bottom bar's items and the fragment each one shows, topic messages across
- * tabs, and the games badge. shown reads the fragment in R.id.container, and badges walks the view
- * tree for QBadgeView instances; both are read again after each tap or wait.
+ * The tests cover the bottom bar's items, the fragment each one shows and the item highlighted with
+ * it, and topic messages and the games badge while moving between tabs. shown reads the fragment in
+ * R.id.container, highlighted reads the checked items of the bar, and badges walks the view tree
+ * for QBadgeView instances; all are read again after each tap or wait.
  */
 package pt.talvenor.bravon.jobs
 
@@ -47,14 +48,15 @@
         // titled Performance.
         assertEquals(listOf("Wall", "Performance", "Academy", "Me"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(WallFragment::class.java, shown(main))
+        assertEquals(listOf("Wall"), highlighted(main))
         // The map ends with the wall item, so after visiting the other three tabs the loop
         // finishes back on the starting tab.
         mapOf(R.id.navigation_games to GameListFragment::class.java, R.id.navigation_academy to AcademyFragment::class.java,
             R.id.navigation_profile to UserMainProfileFragment::class.java, R.id.navigation_wall to WallFragment::class.java)
             .forEach { (item, screen) ->
-                main.findViewById<View>(item).performClick()
-                HostedKit.settle(200)
+                tap(main, item)
                 assertEquals(screen, shown(main))
+                assertEquals(listOf(menu.findItem(item).title.toString()), highlighted(main))
             }
     }
 
@@ -65,16 +67,51 @@
         // The message is awaited on the default tab, then checked again after switching to
         // Academy, where the big quote layout is also visible.
         assertTrue(HostedKit.await { texts(list).contains("Share a win today") })
-        main.findViewById<View>(R.id.navigation_academy).performClick()
-        HostedKit.settle(200)
+        tap(main, R.id.navigation_academy)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bigQuoteLayout).visibility)
         assertTrue(texts(list).contains("Share a win today"))
+        // Back on the default tab the message is awaited again, as the tab may reload its messages.
+        tap(main, R.id.navigation_wall)
+        assertTrue(HostedKit.await { texts(list).contains("Share a win today") })
     }
 
     @Test
     fun gamesBadgeSitsOnTheGamesItemWhenAServiceIsOff() {
         val main = main()
         assertTrue(HostedKit.await { badges(main.window.decorView).isNotEmpty() })
+        assertGamesBadge(main)
+        // The games tab is left out: opening the screen the badge points at may change the count.
+        listOf(R.id.navigation_academy, R.id.navigation_profile, R.id.navigation_wall).forEach { item ->
+            tap(main, item)
+            assertGamesBadge(main)
+        }
+    }
+
+    /**
+     * Null when the container holds no fragment.
+     */
+    private fun shown(main: AppCompatActivity): Class<*>? = main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass
+
+    /**
+     * Titles of all checked items in the bottom bar, so none or several highlighted items show up too.
+     */
+    private fun highlighted(main: AppCompatActivity): List<String> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.main_bottom_bar).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+    }
+
+    /**
+     * Clicks the bottom bar item and lets the screen settle.
+     */
+    private fun tap(main: AppCompatActivity, item: Int) {
+        main.findViewById<View>(item).performClick()
+        HostedKit.settle(200)
+    }
+
+    /**
+     * Looks the badge up afresh, so a badge replaced or doubled since the last check is noticed.
+     */
+    private fun assertGamesBadge(main: AppCompatActivity) {
         // single() also asserts that the whole window holds exactly one badge.
         val badge = badges(main.window.decorView).single()
         // The badge's parent has to contain the games item, which places the badge in that item's
@@ -88,11 +125,6 @@
     }
 
     /**
-     * Null when the container holds no fragment.
-     */
-    private fun shown(main: AppCompatActivity): Class<*>? = main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass
-
-    /**
      * Searches depth-first and returns a QBadgeView without looking at its children.
      */
     private fun badges(view: View): List<QBadgeView> = when (view) {
